Picking the check ship is awkward when the ship list has not arrived. A tap on the ship row then only starts a request, and the user has to tap again once it loads. Tapping while a load is already running starts a second one, and a reply that brings no usable list ends without a word.

One tap should be enough: the picker should open by itself when the list arrives, unless the user has left or moved on to the date, the check type or adding an item. A tap during a load should only say that loading is under way, and every unusable reply should show the existing network error message, on the first load too.

The ship row is the only picker on this screen that depends on the server. onShipClickListener checks whether popCheckShip is null, and if it is, calls getShipList and returns. Nothing remembers that the user asked for the picker, so when the reply comes in, the loading dialog closes and the screen looks just as it did before the tap. The user has to guess that a second tap will now work.

The same null check also stands in for a second question, namely whether a request is already running. The two are different: popCheckShip is null before any reply, during a request, and after a failed one. A tap in the middle of a load therefore starts another request. The loading dialog probably swallows most such taps, but whether it can be dismissed by the user still has to be checked, and the view model should not depend on that.

The third gap is in the observer. onError shows hint_net_error, while onNext only acts when the code is "200" and the item list is not null. Any other reply passes through onNext untouched, onCompleted closes the dialog, and the user is told nothing. The present comment in onNext even states that no toast is shown, so that comment has to change along with the behaviour.

Take a concrete case. The first load returns code "500". Today the dialog closes silently and popCheckShip stays null. The user taps the ship row, a request goes out, it returns "200" with two ships, and still nothing opens; only another tap shows the popup. With the new lines the "500" reply produces the network error toast, the tap stores the row in pendingShipAnchor and requests the list, and when the "200" reply completes the popup opens from that one tap.

A second case is a tap while the first request is still in flight. Today popCheckShip is null, so getShipList runs again and two replies arrive. The later one probably replaces popCheckShip, possibly while the earlier popup is on screen. With the new lines isShipListLoading is true, so the tap records the row, shows the loading text as a toast and returns. One request is outstanding, and its completion opens the picker.

I need two pieces of state for this. isShipListLoading says that a request is running, and pendingShipAnchor holds the view to open from, with null meaning that nobody is waiting. A single boolean for the wait would not do, because showAtLocation needs a view and the view model only ever receives one through the click. Keeping the tapped view is the smallest thing that carries both the wish and the anchor.

I consider opening the popup straight from onNext, right where it is built, but the loading dialog is still up at that moment. onCompleted is the better place: it closes the dialog first and then hands over to finishShipListRequest. It also gives one spot to judge the outcome, because a completed request that leaves popCheckShip null must have brought nothing usable, whatever the reason was. A wrong code, a null response and a null item list all end there without separate branches.

onError keeps its own toast and simply resets both fields. I do not route it through finishShipListRequest, since that method decides by whether the popup exists, while an error should always be reported as it is today. Resetting the flag there matters: if it stayed true after a failure, every later tap would only say that loading is under way and the list could never be fetched again.

For the message on an unusable reply I reuse hint_net_error. It is the load-failure text this observer already has, and from the user's side the result is the same: the list did not come and a tap will try again. A dedicated string would need a resource outside this class. The toast also appears when the very first load brings nothing usable, which is a visible change, but it matches what onError does for that same load.

Opening a popup later than the tap brings a risk that the direct path does not have: the screen may be gone by then. Calling showAtLocation with a view whose window has been torn down throws. showShipPop therefore returns quietly when the activity is finishing or when the anchor has no window token. A row that is being tapped sits in a live window, so an ordinary tap with a loaded list passes this check and opens the popup as before.

The user may also stay in the app but turn to something else while waiting. If they open the date or check type picker, or go off to add an item, a ship popup that springs up on completion would land on top of that or dim a screen behind it. Those three handlers set pendingShipAnchor to null, so the most recent action wins. The list still loads, and the next tap on the ship row opens the popup at once.

Threading needs no extra care. The observer is delivered on the Android main thread, and click handlers run there too, so both fields are touched from one thread only and plain fields are enough. The order inside getShipList still counts: the flag goes up before the request is subscribed, so there is no moment at which a running request looks idle.

Callers keep what they have. The generated binding calls onShipClickListener, onCheckDateClickListener, onCheckTypeClickListener and onAddItemClickListener with the clicked view, and all four keep their signatures. The activity constructs the view model and reads fields such as checkDate and checkTypeName, none of which change. Everything new is private, so nothing else has to be adapted.

A test should hold the reply back and pin down these points: a tap with no list and no running request sends one request, and the popup shows once after completion; two taps during a load send nothing further; a reply with code "500" gives the error toast, and the following tap sends a new request; an error does the same. It should also check that tapping the date row while waiting, or finishing the activity, leaves the ship popup closed when the list arrives.

@@ -77,6 +77,16 @@
     private List<Long> shipIdList = new ArrayList<>();
     private boolean isAddItem;//是否添加过问题
     /**
+     * True from the start of a ship-list request until it completes or fails, so that a tap in
+     * between does not start another one.
+     */
+    private boolean isShipListLoading;//船舶列表是否正在请求
+    /**
+     * The view tapped while the ship popup did not exist yet. The popup opens from it once the
+     * list arrives. Null when nobody is waiting for the popup.
+     */
+    private View pendingShipAnchor;//等待弹出船舶选择的区域
+    /**
      * Codes in the same order as the labels added to checkTypeList in initPopView. A picked
      * position indexes both, so the two orders must stay matched; for example, position 0 gives
      * PSC_FSC with the PSC/FSC label.
@@ -151,9 +161,42 @@
     }
 
     /**
+     * 显示船舶Pop
+     * @param anchor 检查船舶所在区域
+     */
+    private void showShipPop(View anchor) {
+        // The popup may open some time after the tap. By then the screen can be closing or already
+        // gone, and showing a popup on a dead window would throw.
+        if (((Activity) mContext).isFinishing() || anchor.getWindowToken() == null) {
+            return;
+        }
+        popCheckShip.showAtLocation(anchor, Gravity.BOTTOM, 0, 0);
+        ScreenHelper.setScreenAlpha((Activity) mContext);
+    }
+
+    /**
+     * 船舶列表请求完成后的处理
+     */
+    private void finishShipListRequest() {
+        isShipListLoading = false;
+        View anchor = pendingShipAnchor;
+        pendingShipAnchor = null;
+        // A completed request without a popup brought no usable list. The next tap on the ship
+        // row requests it again.
+        if (popCheckShip == null) {
+            ToastHelper.showToast(mContext, R.string.hint_net_error);
+            return;
+        }
+        if (anchor != null) {
+            showShipPop(anchor);
+        }
+    }
+
+    /**
      * 获取船舶列表
      */
     private void getShipList() {
+        isShipListLoading = true;
         // Shows a loading dialog that onCompleted or onError closes. The request runs on the IO
         // scheduler and results arrive on the main thread, so the observable fields and popups are
         // touched on the UI thread.
@@ -165,20 +208,25 @@
                 .subscribe(new Observer<BaseResponse<CommonResponse<BoatsListBean>>>() {
                                @Override
                                public void onCompleted() {
+                                   // The dialog goes first, so that a waiting ship popup does
+                                   // not open underneath it.
                                    ADIWebUtils.closeDialog();
+                                   finishShipListRequest();
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    ADIWebUtils.closeDialog();
+                                   isShipListLoading = false;
+                                   pendingShipAnchor = null;
                                    ToastHelper.showToast(mContext, R.string.hint_net_error);
                                }
 
                                @Override
                                public void onNext(BaseResponse<CommonResponse<BoatsListBean>> boatsListBeanBaseResponse) {
                                    // Only a non-null response with code "200" is used. Any other
-                                   // reply leaves the lists and popCheckShip as they were and
-                                   // shows no toast.
+                                   // reply leaves the lists and popCheckShip as they were, and
+                                   // finishShipListRequest tells the user on completion.
                                    if (boatsListBeanBaseResponse != null && "200".equals(boatsListBeanBaseResponse.getCode())) {
                                        List<BoatsListBean> boatsListBeanList = boatsListBeanBaseResponse.getData().getItems();
                                        if (boatsListBeanList != null) {
@@ -249,6 +297,8 @@
      * @param v 检查日期所在区域
      */
     public void onCheckDateClickListener(View v) {
+        //转向其他选择，不再等待船舶弹窗
+        pendingShipAnchor = null;
         popViewDate.show();
     }
 
@@ -257,6 +307,8 @@
      * @param v 检查类型所在区域
      */
     public void onCheckTypeClickListener(View v) {
+        //转向其他选择，不再等待船舶弹窗
+        pendingShipAnchor = null;
         popCheckType.showAtLocation(v, Gravity.BOTTOM, 0, 0);
         ScreenHelper.setScreenAlpha((Activity) mContext);
     }
@@ -266,14 +318,19 @@
      * @param v 检查船舶所在区域
      */
     public void onShipClickListener(View v) {
-        // Until a successful reply has built the popup, a click retries the request instead of
-        // showing anything, and the user has to click again once it loads.
-        if (popCheckShip == null) {
-            getShipList();
-            return;
-        }
-        popCheckShip.showAtLocation(v, Gravity.BOTTOM, 0, 0);
-        ScreenHelper.setScreenAlpha((Activity) mContext);
+        if (popCheckShip != null) {
+            showShipPop(v);
+            return;
+        }
+        // Until a successful reply has built the popup, the tapped view is remembered and the
+        // popup opens from it as soon as the list arrives. A request that is already running is
+        // waited for instead of being sent twice.
+        pendingShipAnchor = v;
+        if (isShipListLoading) {
+            ToastHelper.showToast(mContext, R.string.loading);
+            return;
+        }
+        getShipList();
     }
 
     /**
@@ -284,6 +341,8 @@
         // The item screen receives the type under the extra key correctionType. The flag is read
         // through isAddItem() and cleared only through setAddItem().
         isAddItem = true;
+        //离开当前页面，不再等待船舶弹窗
+        pendingShipAnchor = null;
         Intent intent = new Intent(mContext, AddCorrectionItemActivity.class);
         intent.putExtra("correctionType", correctionType);
         mContext.startActivity(intent);
